The candidate search in `measure` is written out twice, as two mirror-image ladders nested eight levels deep, one for each value of `matchHeightConstraintsFirst`. Each of the four size helpers also repeats the same fit-or-zero check. As a result, the order in which edges are tried is hard to read. Changing that order, or the strict-then-relaxed rule, means editing both ladders identically, and they can silently drift apart.

I want the search order and the two passes described in one place. Measured sizes must stay exactly as they are today for every constraint, ratio and flag combination.

Today `measure_3p2s80s` decides the child size with two hand-unrolled ladders. For the width-first branch it calls `sizeFromMaxWidth`, `sizeFromMaxHeight`, `sizeFromMinWidth` and `sizeFromMinHeight` with `true`. If all of those return zero, it calls the same four again with `false`. Each call after the first is nested inside an `IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())` test on the previous result. The height-first branch is the same ladder with each pair swapped: max height before max width, min height before min width.

The innermost step of both ladders assigns zero to a value it has just found to be zero, so it does nothing. Each ladder is roughly thirty lines. Between them they carry about thirty lines of closing braces and repeated zero tests, yet the whole thing is one simple rule.

The cost shows up when anyone touches the rule. Changing the order, adding a candidate, or changing what the relaxed pass does all require the same surgery in two deeply indented blocks. Nothing forces the two to stay mirror images of each other. A reader checking the height-first order has to count nesting levels to confirm that the fifth call really is the relaxed `sizeFromMaxHeight`.

The four helpers have a smaller version of the same problem. Each one builds an `IntSize` and then repeats the same three lines: return the size if enforcement is off or `ConstraintsKt.isSatisfiedBy_4WqzIAM` accepts it, otherwise fall through to zero.

I want the order expressed as data rather than as shape. The structure is regular. There are two passes: the first has `enforceConstraints` true and the second has it false. Each pass has four steps. Steps 0 and 1 use the max edges, and steps 2 and 3 use the min edges. Within each pair, the even step is the width-derived candidate unless `matchHeightConstraintsFirst` is set, in which case it is the height-derived one. That gives a single comparison: a step is width-derived when `(step % 2 == 0) != matchHeightConstraintsFirst`.

A small private method, `sizeForStep`, maps a step number and pass flag to the right helper call. A second private method, `findSize`, runs the two passes with a nested loop and returns the first nonzero candidate. If both passes find nothing, it returns zero. `measure_3p2s80s` then shrinks to a single call to `findSize`.

I considered two alternatives. One was an array of method references or a lambda table. That adds allocation or functional interfaces to a measure path that runs often, and the file otherwise sticks to plain calls. The other was an early-return chain of eight statements per branch. That flattens the nesting but still writes the order twice, which is the real problem. The step arithmetic keeps one description of the order, and the comment on `sizeForStep` spells out both orders in words. The comments that currently sit inside the ladders describe the width-first order and the relaxed retry. They move onto the new methods, so nothing in `measure` is left describing code that is no longer there.

For the helpers I add a private static `fitOrZero(constraints, size, enforceConstraints)`. It returns the size when enforcement is off or the size satisfies the constraints, and zero otherwise.

Each helper keeps its own guard. The max helpers still bail out on `Integer.MAX_VALUE`. All four still require the derived dimension to round above 0. Only the final check is replaced, so the `roundToInt > 0` test and the zero fall-through after it behave exactly as before. I deliberately do not fold the positivity check into `fitOrZero`. Today only the derived dimension is checked, and I do not want to argue about whether the given edge can be 0 in some combination. Keeping the check where it is makes the equivalence obvious.

The helpers stay public and keep their names and signatures, since other code may call them directly. The new methods are private. The public fields `ratio` and `matchHeightConstraintsFirst` are untouched.

To check equivalence, take ratio 1.5 and constraints with min width 0, max width 300, min height 0 and max height 100.

In the width-first case, the current ladder first tries `sizeFromMaxWidth` strictly. That gives 300x200, which breaks the max height of 100, so it returns zero. The next candidate, `sizeFromMaxHeight` strict, gives 150x100, which fits, so the child is measured fixed at 150x100.

Under the new lines, `findSize` runs pass 0. Step 0 is width-derived, because 0 is even and the flag is false, so it calls `sizeFromMaxWidth` and gets zero. Step 1 calls `sizeFromMaxHeight` and returns 150x100. The result is the same. With the flag set, step 0 becomes `sizeFromMaxHeight` and returns 150x100 at once, which again matches the current height-first ladder.

A case that reaches the relaxed pass is fixed constraints of 300x100 with ratio 1.5. Strictly, max width gives 300x200, which is too tall. Max height gives 150x100, which is too narrow for the min width of 300. Min width gives 300x200, again too tall. Min height gives 150x100, again too narrow. All four return zero.

Width-first, the current ladder's fifth call, `sizeFromMaxWidth` with `false`, returns 300x200. Height-first, its fifth call, `sizeFromMaxHeight` with `false`, returns 150x100. In the new loop, pass 1 starts with enforcement off, and step 0 picks max width or max height by the same parity rule. The outputs are the same 300x200 and 150x100.

When every candidate is zero in both passes, for example unbounded max constraints with zero minimums, `findSize` returns zero. The existing line after it then measures with the original constraints. That is the current behaviour, since the old ladder also ended on zero in that case.

There are a few edge cases to confirm. The loop compares with `IntSize.equals_impl0` against the same zero value the ladders used, so what counts as "found" does not change. A ratio that makes `Math.round` produce 0 or NaN-derived 0 still yields zero from the helpers, because their guards are untouched. The loop never calls a helper the ladder would not have called, and it stops at the same point. The ladder only continued while the result was zero, and the loop returns on the first nonzero result. The intrinsic callbacks do not use the candidate search at all, so they are unaffected.

A test should pin the order itself, since that is what this restructuring could get wrong. It should run measure for both flag values over a small grid of constraints. The grid should cover bounded and unbounded max edges, tight and loose min edges, and the fixed 300x100 case above. It should assert the fixed size the child receives in each case. A direct check of the four public helpers with enforcement on and off, using the examples in their comments (150x100, 300x200, 90x60), guards the `fitOrZero` consolidation.

@@ -39,6 +39,46 @@
     public float ratio;
 
     /**
+     * Returns size when enforceConstraints is false or the size fits the constraints, and zero
+     * otherwise.
+     */
+    private static long fitOrZero(long constraints, long size, boolean enforceConstraints) {
+        return !enforceConstraints || ConstraintsKt.isSatisfiedBy_4WqzIAM(constraints, size) ? size : IntSize.Companion.getZero_YbymL2g();
+    }
+
+    /**
+     * Returns the first nonzero candidate, trying the four helpers in the order set by
+     * matchHeightConstraintsFirst. The first pass requires the candidate to fit the constraints;
+     * only when it finds nothing does a second pass retry the same order and accept a candidate
+     * that exceeds them. Returns zero when every candidate is zero in both passes.
+     */
+    private long findSize(long constraints) {
+        for (int pass = 0; pass < 2; pass++) {
+            boolean enforceConstraints = pass == 0;
+            for (int step = 0; step < 4; step++) {
+                long size = sizeForStep(constraints, step, enforceConstraints);
+                if (!IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
+                    return size;
+                }
+            }
+        }
+        return IntSize.Companion.getZero_YbymL2g();
+    }
+
+    /**
+     * Width-first order is: max width, max height, min width, min height. Height-first order swaps
+     * each pair: max height, max width, min height, min width. Steps 0 and 1 use the max edges and
+     * steps 2 and 3 the min edges.
+     */
+    private long sizeForStep(long constraints, int step, boolean enforceConstraints) {
+        boolean fromWidth = (step % 2 == 0) != this.matchHeightConstraintsFirst;
+        if (step < 2) {
+            return fromWidth ? sizeFromMaxWidth(constraints, enforceConstraints) : sizeFromMaxHeight(constraints, enforceConstraints);
+        }
+        return fromWidth ? sizeFromMinWidth(constraints, enforceConstraints) : sizeFromMinHeight(constraints, enforceConstraints);
+    }
+
+    /**
      * Example: max height 100 with ratio 1.5 gives width 150, so the candidate is 150x100. An
      * unbounded max height (Integer.MAX_VALUE) or a width that rounds to 0 gives zero. When
      * enforceConstraints is true, a candidate outside the constraints, such as a width above max
@@ -49,10 +89,7 @@
         if (maxHeight != Integer.MAX_VALUE) {
             int roundToInt = Math.round(((float) maxHeight) * this.ratio);
             if (roundToInt > 0) {
-                long size = IntSizeKt.IntSize(roundToInt, maxHeight);
-                if (!enforceConstraints || ConstraintsKt.isSatisfiedBy_4WqzIAM(constraints, size)) {
-                    return size;
-                }
+                return fitOrZero(constraints, IntSizeKt.IntSize(roundToInt, maxHeight), enforceConstraints);
             }
         }
         return IntSize.Companion.getZero_YbymL2g();
@@ -67,10 +104,7 @@
         if (maxWidth != Integer.MAX_VALUE) {
             int roundToInt = Math.round(((float) maxWidth) / this.ratio);
             if (roundToInt > 0) {
-                long size = IntSizeKt.IntSize(maxWidth, roundToInt);
-                if (!enforceConstraints || ConstraintsKt.isSatisfiedBy_4WqzIAM(constraints, size)) {
-                    return size;
-                }
+                return fitOrZero(constraints, IntSizeKt.IntSize(maxWidth, roundToInt), enforceConstraints);
             }
         }
         return IntSize.Companion.getZero_YbymL2g();
@@ -84,10 +118,7 @@
         int minHeight = Constraints.getMinHeight_impl(constraints);
         int roundToInt = Math.round(((float) minHeight) * this.ratio);
         if (roundToInt > 0) {
-            long size = IntSizeKt.IntSize(roundToInt, minHeight);
-            if (!enforceConstraints || ConstraintsKt.isSatisfiedBy_4WqzIAM(constraints, size)) {
-                return size;
-            }
+            return fitOrZero(constraints, IntSizeKt.IntSize(roundToInt, minHeight), enforceConstraints);
         }
         return IntSize.Companion.getZero_YbymL2g();
     }
@@ -100,10 +131,7 @@
         int minWidth = Constraints.getMinWidth_impl(constraints);
         int roundToInt = Math.round(((float) minWidth) / this.ratio);
         if (roundToInt > 0) {
-            long size = IntSizeKt.IntSize(minWidth, roundToInt);
-            if (!enforceConstraints || ConstraintsKt.isSatisfiedBy_4WqzIAM(constraints, size)) {
-                return size;
-            }
+            return fitOrZero(constraints, IntSizeKt.IntSize(minWidth, roundToInt), enforceConstraints);
         }
         return IntSize.Companion.getZero_YbymL2g();
     }
@@ -124,66 +152,9 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
-        long size;
-        // Width-first order is: max width, max height, min width, min height. Each step runs only
-        // while the previous one produced zero.
-        if (!this.matchHeightConstraintsFirst) {
-            size = sizeFromMaxWidth(constraints, true);
-            if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                size = sizeFromMaxHeight(constraints, true);
-                if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                    size = sizeFromMinWidth(constraints, true);
-                    if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                        size = sizeFromMinHeight(constraints, true);
-                        if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                            // The strict pass found nothing that fits, so the same four candidates
-                            // are retried and may now exceed the constraints.
-                            size = sizeFromMaxWidth(constraints, false);
-                            if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                                size = sizeFromMaxHeight(constraints, false);
-                                if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                                    size = sizeFromMinWidth(constraints, false);
-                                    if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                                        size = sizeFromMinHeight(constraints, false);
-                                        if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                                            size = IntSize.Companion.getZero_YbymL2g();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Height-first order mirrors the width-first branch: max height, max width, min
-            // height, min width, strict pass then relaxed pass.
-            size = sizeFromMaxHeight(constraints, true);
-            if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                size = sizeFromMaxWidth(constraints, true);
-                if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                    size = sizeFromMinHeight(constraints, true);
-                    if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                        size = sizeFromMinWidth(constraints, true);
-                        if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                            size = sizeFromMaxHeight(constraints, false);
-                            if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                                size = sizeFromMaxWidth(constraints, false);
-                                if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                                    size = sizeFromMinHeight(constraints, false);
-                                    if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                                        size = sizeFromMinWidth(constraints, false);
-                                        if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                                            size = IntSize.Companion.getZero_YbymL2g();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // findSize tries the candidates strictly and then relaxed, in the order set by
+        // matchHeightConstraintsFirst, and returns zero when none is usable.
+        long size = findSize(constraints);
         // A found size is forced on the child through fixed constraints. If every candidate was
         // zero, the child is measured with the original constraints and the ratio is not applied.
         Placeable placeable = measurable.measure_BRTryo0(!IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g()) ? Constraints.Companion.fixed_JhjzzOo(IntSize.getWidth_impl(size), IntSize.getHeight_impl(size)) : constraints);
